A `change` on `ReactiveCache` promises to be one step that observers hear about once, afterwards, but it does not always keep that promise. If the block throws midway, the values it already touched stay in the cache and observers are never told. If the block calls the cache itself, for example to set a value, observers are notified in the middle and see a half-finished state.

A failed change, including a failed `putAll` or `replaceAll`, should leave the stored values as they were, still throw, and emit nothing. A change with calls nested inside it should notify observers once, at the end.

The comment on `change` says that the stored values change in one step and that observers are told once, afterwards. The body runs the block directly on `values` under the lock and then calls `changes.onNext(Unit)`. That is enough when the block returns normally and touches only the map it is given. It is not enough when the block throws, or when it calls the cache itself.

Take the failure first. If a block throws after its first `put`, the exception leaves `synchronized` and `changes.onNext(Unit)` is never reached. The entry written so far stays in `values`, so a direct read and a live view now disagree. With `"a"` stored as 1, a block that puts 2 under `"a"` and then throws leaves 2 in the map, while an observer of `getAllLive` still holds the list with 1. Nothing corrects this until some later change happens to succeed.

`replaceAll` makes the same weakness worse, because it clears the map before it copies the new entries. If reading the given map throws, the cache ends up empty or partly filled, and observers still hold the old list. `putAll` can stop halfway in the same way. Both go through `change`, so they benefit from whatever `change` guarantees, and their bodies can stay as they are.

The second case is nesting. The monitor on `values` is re-entrant, so a block may call `set` or `remove` on the same cache without blocking. Each of those calls is a complete `change` of its own and therefore notifies at once, while the outer block is still running and its thread still holds the lock. The money operations and history storages both pass blocks to `change`, and the history storage also assigns through the cache's index operator. Whether it does so inside a block still has to be checked, but nothing here prevents it.

A concrete example is an empty cache with one `getAllLive` subscriber and a block that sets `"x"` to 1 and `"y"` to 2 through the cache. Today the subscriber receives the empty list, then the list with 1, then the list with 1 and 2, and then that same list again when the outer call finishes. The list with 1 alone is exactly the intermediate state that the comment rules out. With the new behaviour the subscriber receives the empty list and then the list with 1 and 2.

For failures I choose to restore the old values rather than to notify in a `finally`. Notifying would make the observers agree with the map, but it would publish a half-finished state, which contradicts the one-step promise just as much. So `change` copies the map before running the block, and if anything is thrown it clears `values`, puts the copy back and rethrows the same exception. The copy is a `LinkedHashMap`, so the entries return in their former order. In the earlier example `"a"` is 1 again, and the observer's list is correct without any emission.

I also consider running the block on a separate copy and swapping it in at the end. That breaks nested calls: a `set` made on the cache from inside the block would go to the stored map and then be overwritten by the swap. Reads made through the cache inside the block would also miss what the block has just written. Working on the real map and restoring it only on failure keeps both of these working as they do now.

For nesting, a counter guarded by the same lock is sufficient. Every modification goes through one private function that raises the counter, runs its work, lowers the counter in a `finally`, and notifies only if the counter is back at zero. Only the thread that owns the monitor can touch the counter, so a change on another thread waits and is never mistaken for a nested one. The notification still happens after the lock is released, and now that holds for nested calls as well.

The copy has a cost proportional to the number of entries, and I do not want every `set` to pay it. `set`, `remove` and `clear` each perform a single map operation with no halfway point worth restoring, so they use the private function directly. `change`, `putAll` and `replaceAll` take the copy. It is shallow, which also sets a limit: if a block mutates a stored object in place and then throws, the object keeps that mutation.

Two edge cases need a decision. If a nested `change` throws and the outer block catches the exception, only the nested part is undone, because each level holds its own copy; the outer change then finishes and notifies once. The other case is a subscription made from inside a running block. It still reads the unfinished values immediately, as `live` does today, and if the block then fails it gets no correction. I accept this, since subscribing there is odd and the alternative is an extra emission after every failure.

Tests should pin down the emitted sequences as well as the final values. One should throw halfway through `change` and check the exception, the restored entries with their order, and the absence of an emission. One should pass `replaceAll` a map whose iteration fails. One should nest `set` calls and expect a single emission after the outer block. A last one should catch a nested failure and then confirm that a later plain `set` still notifies, which shows that the counter returns to zero.

@@ -41,7 +41,7 @@
 /**
  * Values kept in memory by key, with live views: [getLive] follows the value of one key and
  * [getAllLive] the list of all values; each emits the current state on subscription and after
- * every change.
+ * every finished change. A change that fails leaves the values as they were and emits nothing.
  */
 class ReactiveCache<T : Any>(private val strategy: SubscribeStrategy = SubscribeStrategy.REPLAY_LAST) {
 
@@ -52,6 +52,9 @@
 
     private val values = LinkedHashMap<Any, T>()
     private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /** How many changes are running inside one another; guarded by the lock on [values]. */
+    private var runningChanges = 0
 
     @get:JvmName("all")
     val all: List<T> get() = getAll()
@@ -70,23 +73,38 @@
 
     fun contains(key: Any): Boolean = synchronized(values) { values.containsKey(key) }
 
-    operator fun set(key: Any, value: T) = change { put(key, value) }
+    operator fun set(key: Any, value: T) = update { values[key] = value }
 
     fun putAll(map: Map<out Any, T>) = change { putAll(map) }
 
+    /** Stores the entries of [map] instead of the present ones, which stay if reading [map] fails. */
     fun replaceAll(map: Map<out Any, T>) = change {
         clear()
         putAll(map)
     }
 
-    fun remove(key: Any) = change { remove(key) }
+    fun remove(key: Any) = update { values.remove(key) }
 
-    fun clear() = change { clear() }
+    fun clear() = update { values.clear() }
 
-    /** Changes the stored values in one step; observers are told once, afterwards. */
+    /**
+     * Changes the stored values in one step; observers are told once, afterwards.
+     *
+     * Calls made to this cache from within [block] belong to the same step. If [block] throws,
+     * the values are put back as they were before it, observers are not told and the exception
+     * goes on to the caller.
+     */
     fun change(block: MutableMap<Any, T>.(MutableMap<Any, T>) -> Unit) {
-        synchronized(values) { values.block(values) }
-        changes.onNext(Unit)
+        update {
+            val before = LinkedHashMap<Any, T>(values)
+            try {
+                values.block(values)
+            } catch (e: Throwable) {
+                values.clear()
+                values.putAll(before)
+                throw e
+            }
+        }
     }
 
     fun getAllLive(): Observable<List<T>> = live { getAll() }
@@ -95,6 +113,21 @@
     fun getLive(key: Any): Observable<T> = live { listOfNotNull(get(key)) }.concatMapIterable { it }
         .distinctUntilChanged { a, b -> a === b }
 
+    /** Runs [block] under the lock and tells observers, unless it is part of an outer change. */
+    private fun update(block: () -> Unit) {
+        val outermost = synchronized(values) {
+            runningChanges++
+            try {
+                block()
+            } finally {
+                runningChanges--
+            }
+            runningChanges == 0
+        }
+        // outside the lock, and only once the whole change is done
+        if (outermost) changes.onNext(Unit)
+    }
+
     private fun <R : Any> live(read: () -> R): Observable<R> = when (strategy) {
         // listening before the first read, so a change made meanwhile on another thread is not lost
         SubscribeStrategy.REPLAY_LAST -> Observable.merge(changes, Observable.just(Unit)).map { read() }
